When a location SDK thread crashes, the recovery manager picks a strategy, acts on it and reports the outcome only as an Omega event and a log line. Code in the app cannot learn that a thread was restarted or given up on, so it cannot fall back, warn the user or stop waiting for results.

Let the app register one listener that is told the thread's name, the exception and the strategy for every outcome the manager reports. Registering null should remove it. A listener that throws an exception must not disturb recovery, and the existing event and log must stay as they are.

Today both crash handlers end the same way: they call reportRecovery with the thread key, the exception, the config and strategy.toString(), then log msg. Those are the only two outputs. The Omega event goes to analytics and the log line goes to whoever reads logs, so nothing inside the running app can react. That matters most on the branch that sets strategy to RecoveryStrategy.GIVE_UP, because there the app may go on waiting for something that the crashed thread was supposed to deliver.

The decision is already expressed in a form that callers can use. RecoveryStrategy is a public enum with NONE, RESTART, DEGRADE and GIVE_UP, yet no public method here hands a value of it to anyone. So I do not need a new vocabulary for outcomes; I need a way to deliver the existing one. A small nested interface with a single method that takes the thread name, the throwable and the strategy is enough. I pass didiThread.mKey as the name because the event is given the same key, so what the app sees can be matched with what analytics sees.

I considered making the call inside reportRecovery, since both handlers pass through it. But it takes the strategy as a String, so I would have to change its signature or parse the enum back from text, and it would mix the analytics event with an app callback. Calling a separate notifyRecovery from each handler keeps the enum typed and leaves the event alone. A getter for the last outcome would be another route, but the app would have to poll it, and two crashes in quick succession would hide the first.

One listener is enough for the need, so I use a setter and not a list with add and remove. A second registration replaces the first, and null clears it. The app will probably register from its own thread, while the handlers run in the dispatch thread, as the comment on handleUncaughtException says. The field is therefore volatile, and notifyRecovery copies it to a local before the null check, so clearing it at the wrong moment cannot cause a null dereference between the check and the call.

The callback runs foreign code in the middle of crash recovery, which is the real risk. An exception that escaped from it would surface in the very thread that carries out recoveries. I catch Exception around the call and log it. I do not catch Error, since hiding an OutOfMemoryError from app code is not this class's business. I also place the call last, after reportRecovery and logMessage, so a slow or failing listener cannot cost us the event or the log line. The interface comment asks implementers to return quickly, because the dispatch thread waits for them.

Take a crash that ends in the give-up branch, with a listener set. Under the present lines the event gets the strategy text "GIVE_UP", msg is logged, and that is all. Under the new lines the same two things happen first, and then onRecovery receives didiThread.mKey, the same throwable and RecoveryStrategy.GIVE_UP. If that listener throws new IllegalStateException("x"), logMessage is given "recovery listener failed: java.lang.IllegalStateException: x" and the handler returns normally. With no listener set, notifyRecovery returns at once and the behaviour is what it is now.

There is one limit that I accept: an outcome that occurs before the app registers is not replayed. Storing old throwables for a late listener would keep objects alive for a rare benefit, and the app can register at start-up. The file's header comment says that the outcome is reported as an event and a log line, which would become incomplete, so I extend it to mention the listener.

A test should pin down that a listener gets exactly one call per handled crash, with the right key, the same throwable instance and the matching strategy, for the work thread as well as for the others. It should also check that a replaced listener and a cleared one hear nothing more, and that a throwing listener leaves the next crash handled as usual. Driving this probably needs a stubbed ThreadHolder and a dispatcher that runs posted tasks, which still has to be checked.

@@ -4,7 +4,8 @@
  * for the work thread and handleOtherThread for the network, NLP-request and extra work threads,
  * and ignores other kinds. Both handlers read a per-thread RecoveryConfig from the shared
  * ThreadStrategyStore to see whether recovery is still within its limit. They then restart or give
- * up and report the outcome as an Omega event and a log line.
+ * up and report the outcome as an Omega event and a log line, and then tell the app's
+ * RecoveryListener, if one is set.
  */
 package com.didichuxing.bigdata.dp.locsdk.recover;
 
@@ -24,6 +25,21 @@
     }
 
     /**
+     * Lets the app react to the outcome of a recovery, for example when a thread is given up.
+     */
+    public interface RecoveryListener {
+        /**
+         * Called once for each reported outcome, after the strategy has been carried out. It runs
+         * in the dispatch thread that handles recoveries, so it should return quickly.
+         *
+         * @param threadName key of the crashed thread, the same as in the Omega event
+         * @param e the uncaught exception
+         * @param strategy what was done about it
+         */
+        void onRecovery(String threadName, Throwable e, RecoveryStrategy strategy);
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance lazily and only once, on the first getInstance
      * call, without explicit locking.
      */
@@ -42,7 +58,20 @@
      */
     private final ThreadStrategyStore threadStrategyStore = new ThreadStrategyStore();
 
+    /**
+     * Volatile because it may be set from any thread but is read in the dispatch thread.
+     */
+    private volatile RecoveryListener recoveryListener;
+
     private LocRecoveryManager() { }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. Outcomes from before
+     * the call are not replayed.
+     */
+    public void setRecoveryListener(final RecoveryListener listener) {
+        this.recoveryListener = listener;
+    }
 
     /**
      * 根据发生Crash的线程类型，在调度线程中执行对应的恢复策略。
@@ -111,6 +140,7 @@
         }
         reportRecovery(didiThread.mKey, e, config, strategy.toString());
         logMessage(msg);
+        notifyRecovery(didiThread.mKey, e, strategy);
     }
 
     /**
@@ -142,8 +172,24 @@
         }
         reportRecovery(didiThread.mKey, e, config, strategy.toString());
         logMessage(msg);
-    }
-
+        notifyRecovery(didiThread.mKey, e, strategy);
+    }
+
+    /**
+     * Passes the outcome to the listener, if any. An exception thrown by the listener is only
+     * logged, so that app code cannot break the recovery.
+     */
+    private void notifyRecovery(String threadName, Throwable e, RecoveryStrategy strategy) {
+        RecoveryListener listener = this.recoveryListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecovery(threadName, e, strategy);
+        } catch (Exception e1) {
+            logMessage("recovery listener failed: " + e1);
+        }
+    }
 
     /**
      * 埋点恢复过程的所有事件
